The cup picker in the add-food dialog can lose track of what it shows. The chosen cup is kept only in the fragment's fields, while the highlight is painted only at the moment of a tap. When the fragment's view is rebuilt, the cups come back unhighlighted even though getCapacity still reports the old choice. Tapping the cup the user had picked then clears the choice instead of selecting it. When the fragment itself is recreated, the choice is lost entirely. After any rebuild, the highlight and getCapacity should show the same cup again, and the tap toggle should behave normally.

The fragment keeps the user's choice in two forms. The public flag holds 0 for nothing selected, or 1 to 3 for cup1 to cup3. The three private status fields each hold 1 only for the cup that is selected. switchCup is the only code that writes any of them. It is also the only code that paints backgrounds: main_bg for the chosen cup and Color.WHITE for the others, and white for all three when a choice is cleared. onActivityCreated only runs ViewUtils.inject and stores the activity in mContext.

That split is the problem. The fields live as long as the fragment instance, but the painted backgrounds live only as long as the view. When the view is destroyed and onCreateView inflates fresh cup layouts, the fields still say a cup is chosen, yet the new LinearLayouts show the layout's own backgrounds. Nothing paints them from the fields again.

Take a concrete case. The user taps cup2. status2 becomes 1, flag becomes 2, and cup2 turns main_bg. Then the view is rebuilt while the instance survives. The three cups now show no highlight, but getCapacity, which the dialog reads into its own flag, still returns 2. If the user taps cup2 to pick it, status2 is already 1, so the else branch runs: status2 drops to 0, all three cups go white, and flag becomes 0. The user sees nothing happen and ends up with no selection.

The opposite case is loss of the whole instance, for example through a configuration change or process death. The restored fragment starts with flag and every status at 0, so the user's choice is gone even though the rest of the dialog may come back.

I want one place that brings the view and the status fields in line with flag, and I want it called whenever the view is set up again. onActivityCreated fits, because it runs after the view exists and after ViewUtils.inject has bound cup1 to cup3. In the support Fragment it runs again each time the view is rebuilt. A new private method sets each status to 1 only for the cup named by flag and to 0 otherwise. It then paints that cup with getResources().getColor(R.color.main_bg) and the other two with Color.WHITE, the same colours switchCup uses. After a rebuild with flag 2, cup2 is highlighted again and status2 is 1. The next tap on cup2 clears the choice as the user now expects, and a tap on cup1 moves the choice there as before.

For recreation, onSaveInstanceState puts flag into the Bundle under a private key. onActivityCreated reads it back with getInt when savedInstanceState is not null. It falls back to the current flag, so a bundle without the key changes nothing. The key is only a local Bundle entry, not a stored format anything else depends on. The dialog builds its CapacityFragment with new and keeps that reference. Whether it reaches the restored instance after recreation still has to be checked on the dialog side. This class can only make sure that the instance the system restores knows its own choice.

I call the repaint only when flag is not 0. On the first showing, flag is 0, and today the cups keep whatever background the layout gives them until the first tap. Painting all three white at that point would change how the picker first looks. When flag is 0 the status fields are already all 0, because every branch of switchCup that sets flag to 0 also clears its own status and no other status is 1 at that moment. So skipping the call loses nothing.

I leave switchCup as it is. I could fold the status fields away and make switchCup toggle on flag alone, but that means rewriting all three branches. The bug does not need that. The tap logic is correct as long as the status fields agree with flag, and the new method makes sure they do. The class comment says the three status fields track the selection. That stays true, but it should also say that the selection survives a rebuilt view and saved state, so I reword that sentence.

Callers see no change in names or results. flag stays public, getCapacity still returns it, and the values 0 to 3 mean what they meant. The only difference a caller can notice is that after a rebuild the returned value matches what the user sees, and after recreation the choice is restored instead of dropped.

A test should first select cup2, then destroy and recreate the view. It should check that cup2 has the main_bg background, that cup1 and cup3 are white, and that getCapacity returns 2. A following tap on cup2 should give 0, and a tap on cup3 instead should give 3. A second test should save state with flag 3 into a Bundle and restore a fresh instance from it, expecting getCapacity to return 3 and cup3 to be highlighted. A third should check that a first showing with nothing chosen leaves the layout's own backgrounds alone.

@@ -2,7 +2,9 @@
  * Lets the user select at most one of three cup views, highlighting it with the main_bg color and
  * turning the others white. getCapacity returns the choice as 1 to 3, or 0 when nothing is
  * selected. The three status fields track which cup is selected, and tapping the selected cup
- * again clears the selection. Clicks reach switchCup through the xUtils @OnClick binding set up by
+ * again clears the selection. The choice is kept in the saved instance state, and whenever the
+ * view is rebuilt the status fields and the highlight are brought back in line with flag, so the
+ * cups always show what getCapacity reports. Clicks reach switchCup through the xUtils @OnClick binding set up by
  * ViewUtils.inject in onActivityCreated.
  */
 package com.zalnetix.liver.fragment.addFood;
@@ -45,6 +47,11 @@
 	private int status2 = 0;
 	private int status3 = 0;
 	
+	/**
+	 * Bundle key under which flag is kept across saved instance state.
+	 */
+	private static final String KEY_FLAG = "capacity_flag";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
 		super.onActivityCreated(savedInstanceState);
 		ViewUtils.inject(this, getView());
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_FLAG, flag);
+		}
+		// A rebuilt view starts from the layout, so repaint the cup that flag still names.
+		if (flag != 0) {
+			restoreSelection();
+		}
 		
 	}
 	
@@ -125,6 +139,26 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+	}
+	
+	/**
+	 * Sets the status fields from flag and paints the named cup with main_bg and the others white,
+	 * so the view and the next tap agree with what getCapacity returns.
+	 */
+	private void restoreSelection(){
+		status1 = flag == 1 ? 1 : 0;
+		status2 = flag == 2 ? 1 : 0;
+		status3 = flag == 3 ? 1 : 0;
+		int selected = getResources().getColor(R.color.main_bg);
+		cup1.setBackgroundColor(status1 == 1 ? selected : Color.WHITE);
+		cup2.setBackgroundColor(status2 == 1 ? selected : Color.WHITE);
+		cup3.setBackgroundColor(status3 == 1 ? selected : Color.WHITE);
+	}
+	
 	/**
 	 * Returns the same value as the public flag field.
 	 */
